The list view only handles GridLayoutManager as a grid. A StaggeredGridLayoutManager, which suits posters of uneven height, is treated like a plain list. It keeps whatever span count it was built with instead of following the view width and poster parameters. Its layout animation sweeps down a single column. getScrollPosition always reports 0 for it, and setScrollPosition ignores it. Staggered grids should get the same width-driven column count, grid-shaped layout animation and scroll position reading and setting that regular grids get. Regular grids and linear lists must keep behaving as they do now.

Today the view knows about three kinds of layout manager: GridLayoutManager, LinearLayoutManager and everything else. In onMeasure, the span count is recomputed only when the manager is a GridLayoutManager. attachLayoutAnimationParameters takes its column count from a GridLayoutManager and falls back to 1 for anything else. setScrollPosition only scrolls for the two linear kinds. getScrollPosition returns 0 for any manager that is not linear. A StaggeredGridLayoutManager lands in the "everything else" bucket at each of these places, even though it is a column grid exactly like GridLayoutManager and exposes the same span count calls.

The consequences are concrete. Say a screen sets a staggered manager built with 2 spans, and DisplayUtils.spanCount returns 4 for the measured width and the poster parameters. Under the present onMeasure the instanceof check fails, so the grid stays at 2 columns however wide the view gets. A regular grid in the same place would switch to 4. setPosterParams has no effect at all, because the values are only ever read inside that GridLayoutManager branch.

I want one notion of "this manager is a column grid" and one way to push the computed span count into it. A small static predicate that is true for both GridLayoutManager and StaggeredGridLayoutManager serves onMeasure. A private method then dispatches setSpanCount to whichever of the two is set. Both classes have a setSpanCount of their own with no common interface, so the dispatch has to cast twice. Keeping that in one helper means onMeasure does not grow a second copy of the DisplayUtils.spanCount call. onMeasure still computes the count only after super.onMeasure, so getMeasuredWidth still holds this pass's width. For a GridLayoutManager the call it ends up making is exactly the one it makes now. As far as I know both managers skip the work when the count is unchanged, just as GridLayoutManager does today, so calling it on every measure costs nothing new.

The layout animation has the same blind spot. With a staggered manager and 6 children, numColumns is 1 today. That gives rowsCount 6, column 0 for every child, and rows 0 through 5, so a GridLayoutAnimationController with any column-based direction degenerates into a single vertical sweep. I am replacing the inline instanceof chain with a column count helper. It returns getSpanCount for either grid manager and 1 otherwise. With 3 staggered columns and 6 children the existing arithmetic then yields rowsCount 2, index 0 in column 0 row 0 and index 5 in column 2 row 1, the same as a regular grid. The counted-back ordering and the handling of a part-filled row stay untouched because only the source of numColumns changes.

I did consider placing staggered children by their real span index from StaggeredGridLayoutManager.LayoutParams instead of by position. It would be more faithful, since staggered columns fill unevenly. But it needs a per-column row count built from all the other children. It also has to decide what a full-span child means for the rows, and it would diverge from the counted-back scheme the grid uses. Mapping by index keeps the two grids visually consistent and keeps the arithmetic in one place. The sweep still reads as moving across columns and rows. I note that choice in a comment where the column count is taken.

For setScrollPosition, the present code has two branches that make the same scrollToPosition call. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager check already covers both. I am folding them into one condition and adding StaggeredGridLayoutManager to it. Any other manager is still ignored, as the comment says today. I adjust that comment so it no longer talks about two branches.

getScrollPosition needs more than a new instanceof. A staggered manager has no single first visible position; findFirstVisibleItemPositions returns one entry per span. Columns with nothing on screen report NO_POSITION. I add a small static helper that takes the smallest entry other than NO_POSITION and returns NO_POSITION only if every column reports it. That keeps the method's existing contract, where NO_POSITION (-1) means nothing is visible. For example, a three-column grid reporting 7, 5 and NO_POSITION gives 5 under the new lines, while the present code returns 0. Linear and regular grid managers still go through their existing branches first, and the final return of 0 remains for anything that is neither linear nor staggered. I reword the comment above these branches to say so.

setLayoutManager needs no new behavior for the staggered case, but it deserves a comment. The span size lookup it installs for GridLayoutManager casts the adapter to GridSpanAdapter, and GridSpanAdapter.getSpanSize takes a GridLayoutManager argument. There is nothing equivalent to feed a StaggeredGridLayoutManager. So the staggered manager goes through the plain super.setLayoutManager path, works with any adapter, and gives items one column unless their own layout params mark them full span. Spelling that out beside the final super call stops the next reader from wondering whether the lookup was forgotten.

The class header also describes the grid handling as GridLayoutManager-only. It goes on to say nothing about the scroll position helpers. I rewrite that part so it names both grid managers for the span count and makes clear that span sizes from GridSpanAdapter apply only to GridLayoutManager. It also says the animation columns come from either grid and the scroll helpers cover linear, grid and staggered managers.

One new import is needed, StaggeredGridLayoutManager from the same androidx.recyclerview.widget package the file already imports from. NO_POSITION is reachable unqualified because the class extends RecyclerView. No public signature changes. setScrollPosition and getScrollPosition keep their names and types, and setPosterParams still just stores values for the next measure.

The edge cases are mostly about the staggered position array. If every column reports NO_POSITION, for example during the first frame or with an empty adapter, the helper returns NO_POSITION. A single-span staggered grid reduces to its one entry. The column count helper returns whatever the manager reports and never 0 on its own. The ceiling division in attachLayoutAnimationParameters therefore sees the same kind of input it sees for a regular grid today. I do not touch the empty-state logic; it depends only on the adapter, not the layout manager.

A test should pin down that a staggered manager's span count follows DisplayUtils.spanCount after a measure at a given width, and changes when the width changes. It should check that getScrollPosition on a staggered grid returns the minimum visible position across spans, skipping NO_POSITION entries, and returns NO_POSITION when nothing is visible. For the animation, a staggered grid with 3 spans and 7 children should give rowsCount 3 and place index 0 at column 2, row 0, matching what the regular grid produces. Finally, a regular grid and a linear list should produce exactly the span counts, cells and positions they produce now.

@@ -3,9 +3,11 @@
  * EmptyLayout, which also receives the empty-state text. A ViewRefresher observer is registered on
  * the adapter when the view is attached or given an adapter, and removed on detach or adapter
  * swap. Each change it sees re-counts the items and calls setEmpty only when emptiness flips. With
- * a GridLayoutManager, the span count is recomputed on every measure from the measured width and
- * the poster parameters, and span sizes are taken from a GridSpanAdapter. Layout animations get
- * grid cells that are counted back from the last child.
+ * a GridLayoutManager or a StaggeredGridLayoutManager, the span count is recomputed on every
+ * measure from the measured width and the poster parameters; span sizes for a GridLayoutManager
+ * are taken from a GridSpanAdapter. Layout animations get grid cells that are counted back from
+ * the last child, over as many columns as either kind of grid has. The scroll position helpers
+ * read and move the first visible item for linear, grid and staggered grid managers.
  */
 package app.norvator.tv.norvator.base_for_views;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.norvator.tv.norvator.banner.GridSpanAdapter;
 import app.norvator.tv.norvator.common.ui.DisplayUtils;
@@ -118,12 +121,48 @@
 
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        // This runs after super.onMeasure, so getMeasuredWidth already holds this pass's width and
+        // the span count follows size changes, for a staggered grid as for a regular one.
+        if (isGridLayout(getLayoutManager())) {
+            applySpanCount(DisplayUtils.spanCount(getContext(), getMeasuredWidth(), recommendedWidth, posterType));
+        }
+    }
+
+    /**
+     * True for the layout managers that arrange items in columns: GridLayoutManager and
+     * StaggeredGridLayoutManager.
+     */
+    private static boolean isGridLayout(@Nullable LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Passes the span count to whichever grid manager is set; the two managers share no type
+     * that declares setSpanCount, so each is cast on its own. Other managers are left alone.
+     */
+    private void applySpanCount(int spanCount) {
         LayoutManager layoutManager = getLayoutManager();
-        // This runs after super.onMeasure, so getMeasuredWidth already holds this pass's width and
-        // the span count follows size changes.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanCount(DisplayUtils.spanCount(getContext(), getMeasuredWidth(), recommendedWidth, posterType));
-        }
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The number of columns the current layout manager lays items out in, as used for layout
+     * animations; 1 for anything that is not a grid.
+     */
+    private int getColumnCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -164,19 +203,16 @@
      */
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() != null) {
-            int numColumns;
             GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
             // Existing parameters on the child are reused, and created only the first time.
             if (animationParams == null) {
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                numColumns = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else {
-                numColumns = 1;
-            }
+            // A staggered grid is animated as if its children filled the columns in order, like a
+            // regular grid; its real columns differ in height, but the sweep across columns and
+            // rows reads the same way.
+            int numColumns = getColumnCount();
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = numColumns;
@@ -233,16 +269,17 @@
             });
             return;
         }
+        // A StaggeredGridLayoutManager gets no span size lookup: GridSpanAdapter only sizes spans
+        // for a GridLayoutManager, so any adapter works with it and items take one column unless
+        // their own layout params are marked full span.
         super.setLayoutManager(layout);
     }
 
     public void setScrollPosition(int position) {
         LayoutManager manager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both branches make the same call; any
-        // other manager is ignored.
-        if (manager instanceof GridLayoutManager) {
-            manager.scrollToPosition(position);
-        } else if (manager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both; a
+        // StaggeredGridLayoutManager scrolls the same way, and any other manager is ignored.
+        if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             manager.scrollToPosition(position);
         }
     }
@@ -250,13 +287,32 @@
     public int getScrollPosition() {
         LayoutManager manager = getLayoutManager();
         // Returns RecyclerView.NO_POSITION (-1) when no item is visible, and 0 for managers that
-        // are not linear.
+        // are neither linear nor staggered grids.
         if (manager instanceof GridLayoutManager) {
             return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
         }
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return firstVisiblePosition(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
+        }
         return 0;
     }
+
+    /**
+     * A staggered grid reports the first visible item of each column; the smallest of those is the
+     * first visible item overall. Columns with nothing visible report NO_POSITION and are skipped,
+     * so NO_POSITION comes back only when no column shows an item. For 7, 5 and NO_POSITION the
+     * result is 5.
+     */
+    private static int firstVisiblePosition(int[] positionsPerSpan) {
+        int first = NO_POSITION;
+        for (int position : positionsPerSpan) {
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
